Every list screen in the browsing tests pages and refreshes the same way: scroll to the last row and wait for loading to finish, or pull down and wait for the reload. Today each test spells this out by hand, again for every list, with only the list and its loading flag changing. The copies have also drifted. Some pulls check that loading starts at once and others do not. The test should state each step once, and every pulled list should be held to the same check that the refresh starts immediately.

The browsing tests drive four fragments through one cycle. Each loads a first page, scrolls to the end for a second page and pulls to refresh. Each step is two or three lines. The next page is `scrollToEnd(list)` followed by `waitFor(() -> !flag)`. The refresh is `pull(refreshView, list)`, sometimes an `assertTrue(flag)`, then the same `waitFor`. The only differences between the copies are which `AbsListView` is used and which boolean field serves as the loading flag: `f.loading`, `f.isLoadingMore`, `f.loadingMore` or `f.discountLoading`.

Because these lines are retyped each time, they have drifted. The nearby stores test checks `assertTrue(f.loading)` right after its pull, under a comment saying the pull sets loading at once, before any reply arrives. The grid pull in the purchase test and the pull in the events test make the same check. The list pull in the purchase test and the discount pull go straight to waiting. For those two screens, a pull that never started a request would pass, as long as the list size happened to match afterwards.

I want two instance helpers next to `scrollToEnd` and `pull`. The first, `nextPage`, scrolls to the end and waits until the loading flag drops. The second, `refresh`, pulls, asserts that the flag is already up, then waits for it to drop. The flag comes in as a `BooleanSupplier`, so each call site reads as, for example, `nextPage(f.listView, () -> f.loading)`. Passing a supplier keeps the helpers independent of the fragment type. Four unrelated fragment classes use them, and they share nothing except an `AbsListView` and a boolean field. The helpers are instance methods, not static ones like `idle` or `pull`, because `waitFor` is inherited from the base test case and may be an instance method. An instance helper can call it either way. The lambda `() -> !loading.getAsBoolean()` fits whatever boolean-returning shape `waitFor` takes today, since the existing calls already pass lambdas of that shape.

I considered passing the expected list size and folding the `assertEquals(12, ...)` / `assertEquals(10, ...)` checks into the helpers. The screens check different things after each step, though. Nearby stores checks the name of the twelfth store and the list count with its two extra views. The grid checks `getCount()` because it has no extra views. Events and discount check `AppState` sizes. Keeping those asserts at the call sites keeps each test's own expectations readable. The helpers only cover the mechanics that really are identical.

The integral list in the discount test stays as it is. Its wait combines `!f.integralLoading && AppState.integralGoods.size() == 12`, which means the test does not trust the flag alone for that list. Turning it into a plain `nextPage` would weaken what it waits for. The `f.hasMore` branch in the nearby test is an ordinary next-page step that brings nothing new, and it becomes a second `nextPage` call.

Here is one case under the present lines: the purchase test's list pull. It pulls `f.listRefreshView` with a 190 px drag, waits for `!f.isLoadingMore`, and asserts 10 goods. If the pull did nothing, `isLoadingMore` would already be false, the wait would return at once, and only the later size check would catch it. With `refresh`, `assertTrue(f.isLoadingMore)` runs immediately after the up event. The grid pull on the same fragment already asserts that exact field at that point, so the list pull very probably sets it the same way.

A second case is the nearby stores pull. Today it runs `pull`, then `assertTrue(f.loading)`, then `waitFor(() -> !f.loading)`, then expects 10 stores and a hidden no-goods text. With `refresh(f.refreshView, f.listView, () -> f.loading)` the same three steps run in the same order. The comment about loading being set before any reply moves into the helper, where it now covers every screen.

The discount pull is the one place where the new assertion rests on an inference. Its test never checked `discountLoading` right after a pull. The screen pages with that flag just like the others, which suggests its refresh sets it synchronously too, but that still has to be confirmed when the test runs. If it turned out to be set later, that would itself be a gap worth knowing about, not a reason to loosen the check.

Besides the two helpers, the changes touch four places. One import is needed, `java.util.function.BooleanSupplier`, and nothing else from outside. The nearby, purchase, events and discount tests each swap their hand-written sequences for calls, keeping every surrounding assertion and comment. `pull` and `scrollToEnd` keep their signatures, and nothing outside this test class calls them.

After this, every pulled list asserts that loading starts at once, and every next-page step except the integral list's waits on the same condition. A new list screen added to these tests gets both behaviours by default rather than by remembering to copy them. The helpers pin down one contract: a pull must raise the screen's loading flag before returning, and a scroll to the end must eventually lower it.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +75,21 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Asks for the next page by stopping at the last row, then waits until the screen stops loading. */
+	private void nextPage(AbsListView list, BooleanSupplier loading) {
+		scrollToEnd(list);
+		waitFor(() -> !loading.getAsBoolean());
+	}
+
+	/** Pulls to refresh, checks that loading started, then waits until the reload is done. */
+	private void refresh(View refreshView, AbsListView list, BooleanSupplier loading) {
+		pull(refreshView, list);
+		// Every screen sets its loading flag as soon as the pull is released, before any reply
+		// arrives.
+		assertTrue(loading.getAsBoolean());
+		waitFor(() -> !loading.getAsBoolean());
+	}
+
 	private static HomeActivity homeTab(int tabView) {
 		// setup runs the activity through create, start and resume before the tab view is clicked.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -102,8 +118,7 @@
 		AroundStoreFragment f = page(homeTab(R.id.home_event), 1);
 		// The first page holds 10 stores.
 		waitFor(() -> AppState.stores != null && AppState.stores.size() == 10);
-		scrollToEnd(f.listView);
-		waitFor(() -> !f.loading);
+		nextPage(f.listView, () -> f.loading);
 		// fill appends the second page: 10 + 2 = 12.
 		assertEquals(12, AppState.stores.size());
 		assertEquals("便民店·香蜜湖路", AppState.stores.get(11).get("name"));
@@ -111,14 +126,10 @@
 		// 3 and 0 gives 2 below.
 		assertEquals(14, f.listView.getCount());
 		// past the last page: paging stops and the no-goods text shows
-		scrollToEnd(f.listView);
-		waitFor(() -> !f.loading);
+		nextPage(f.listView, () -> f.loading);
 		assertFalse(f.hasMore);
 		assertEquals(View.VISIBLE, f.noGoodsText.getVisibility());
-		pull(f.refreshView, f.listView);
-		// The pull sets loading at once, before any reply arrives.
-		assertTrue(f.loading);
-		waitFor(() -> !f.loading);
+		refresh(f.refreshView, f.listView, () -> f.loading);
 		// The refresh cleared all 12 and refilled the list with the first 10, and the no-goods
 		// text hides again.
 		assertEquals(10, AppState.stores.size());
@@ -218,14 +229,12 @@
 		// Page 3 of the pager is the purchase goods list, which the cart tab opens.
 		GoodsListFragment f = page(home, 3);
 		waitFor(() -> AppState.goodsList != null && AppState.goodsList.size() == 10);
-		scrollToEnd(f.listView);
-		waitFor(() -> !f.isLoadingMore);
+		nextPage(f.listView, () -> f.isLoadingMore);
 		assertEquals(12, AppState.goodsList.size());
 		assertEquals("16", AppState.goodsList.get(11).get("id"));
 		// 不锈钢保温杯 at its discount price
 		assertEquals("¥49.00", ((TextView) f.listView.getAdapter().getView(0, null, f.listView).findViewById(R.id.row_text)).getText().toString());
-		pull(f.listRefreshView, f.listView);
-		waitFor(() -> !f.isLoadingMore);
+		refresh(f.listRefreshView, f.listView, () -> f.isLoadingMore);
 		assertEquals(10, AppState.goodsList.size());
 		// The layout switch hides the list and shows the grid, which pages and refreshes on its
 		// own.
@@ -233,13 +242,10 @@
 		idle();
 		assertEquals(View.GONE, f.listRefreshView.getVisibility());
 		assertEquals(View.VISIBLE, f.gridRefreshView.getVisibility());
-		scrollToEnd(f.gridView);
-		waitFor(() -> !f.isLoadingMore);
+		nextPage(f.gridView, () -> f.isLoadingMore);
 		// The grid adds no extra views, so 12 goods give a count of 12.
 		assertEquals(12, f.gridView.getCount());
-		pull(f.gridRefreshView, f.gridView);
-		assertTrue(f.isLoadingMore);
-		waitFor(() -> !f.isLoadingMore);
+		refresh(f.gridRefreshView, f.gridView, () -> f.isLoadingMore);
 		assertEquals(10, f.gridView.getCount());
 		// Cells are clicked directly, so each carries its own click listener. After the refresh
 		// the second cell is goods 2.
@@ -264,12 +270,9 @@
 		// EventListActivity hosts the fragment in its content view.
 		EventFragment f = (EventFragment) list.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		waitFor(() -> AppState.eventList != null && AppState.eventList.size() == 10);
-		scrollToEnd(f.eventListView);
-		waitFor(() -> !f.loadingMore);
+		nextPage(f.eventListView, () -> f.loadingMore);
 		assertEquals(12, AppState.eventList.size());
-		pull(f.refreshView, f.eventListView);
-		assertTrue(f.loadingMore);
-		waitFor(() -> !f.loadingMore);
+		refresh(f.refreshView, f.eventListView, () -> f.loadingMore);
 		assertEquals(10, AppState.eventList.size());
 		// The second row opens the event with id 2, and its title is checked once the content
 		// arrives.
@@ -299,11 +302,9 @@
 		// Both lists load when the screen opens, without the points tab being selected.
 		waitFor(() -> AppState.discountGoods != null && AppState.discountGoods.size() == 10
 				&& AppState.integralGoods != null && AppState.integralGoods.size() == 10);
-		scrollToEnd(f.discountListView);
-		waitFor(() -> !f.discountLoading);
+		nextPage(f.discountListView, () -> f.discountLoading);
 		assertEquals(12, AppState.discountGoods.size());
-		pull(f.discountRefreshView, f.discountListView);
-		waitFor(() -> !f.discountLoading);
+		refresh(f.discountRefreshView, f.discountListView, () -> f.discountLoading);
 		assertEquals(10, AppState.discountGoods.size());
 		// the points tab (Robolectric's TabHost keeps its tabs apart from the TabWidget)
 		assertNotNull(shadowOf((TabHost) a.findViewById(R.id.tabhost)).getSpecByTag("tab2"));
